All 34 printLine methods write the same text to standard output, so when a line appears, or appears too often, nothing tells us which method was called. The array a caller passes is silently ignored too, and that is easy to miss. Please make it possible, on demand and through the platform's standard logging, to see which method wrote each line and whether its argument was null or how long it was. Argument contents must stay out of the log. Standard output must remain exactly as it is, and the extra detail must be off by default.

Every one of the 34 methods has the same body: a single println of Mmwaao9901 to System.out. The methods differ only in their number, and that number never reaches the output. Once a line is on the console, the information about which method produced it is gone.

That matters as soon as someone counts lines or asks why one is there. If a program calls printLine07 and then printLine23, the console holds two identical lines, and swapping the calls or calling printLine07 twice gives the very same text. The only ways to tell these cases apart today are a debugger or temporary prints in the callers.

The parameter is the second blind spot. Each method accepts a String[] and never looks at it, as the header comment says. A caller who passes a populated array and expects it to matter gets the same line as one who passes null, with no hint that the array had no effect. A diagnostic record is the natural place for that hint, because the printed line itself must not change.

The most direct fix would be to put the method number into the printed text, but that changes what every caller produces on standard output. Anything that compares or counts that output would then probably break. So the detail has to travel on a separate channel, and it has to stay silent until somebody asks for it.

I use java.util.logging for that channel. It is in the standard library, and this file has no logging library of its own to follow, so a third-party one would be a new dependency for a very small need. The logger carries the class name, which lets it be switched on for this class alone. FINE is the right level because the JDK's default configuration stops at INFO, so an unconfigured program sees nothing new.

I route all 34 methods through one private helper, printFixedLine, which receives the method name and the array. The alternative is to leave println in each method and place a logging call beside it. That works too, but it repeats two statements 34 times and lets the printed line and its record drift apart. With one helper, a line cannot be printed without the diagnostic step following it. The literal is identical in every method, so holding it in one place loses nothing.

The method name has to be passed explicitly. If the logger inferred its caller, every record would name the helper, which is precisely the information nobody needs. Walking the stack would find the right name but is slow and fragile for something already known when the code is written. I therefore use logp with the class name and the method name as the source, and I repeat the method name in the message so that a formatter which omits the source still shows it.

Take printLine07 called with an array holding the single element x. Under the present code, standard output gets Mmwaao9901 and nothing else happens. Under the new code with default logging, the result is the same. With the logger and a handler set to FINE, standard output still gets just Mmwaao9901, and the handler receives a record whose message formats to "printLine07 wrote its line, unused argument: array of length 1".

Now take printLine23 called with null. Standard output gets the same Mmwaao9901 before and after. With FINE enabled, the record reads "printLine23 wrote its line, unused argument: null". The two calls, which cannot be told apart today, are now distinct both in the method named and in the argument described.

The null case needs care, because the comment on printLine10 promises that no NullPointerException can come from the argument array. The helper now reads args.length, but only after testing args against null, and only when FINE is enabled. The promise holds, though its stated reason, that the array is never dereferenced, becomes false, so I reword that comment. Only the length is recorded and never the elements, since a caller may pass something that does not belong in a log. I build that description as a String, which also keeps the message formatter from applying locale grouping to a large number.

Order matters slightly. The helper prints first and logs second, so the line is written before any handler or filter runs, and a misbehaving logging setup cannot prevent the method from doing its one job. The helper also reads System.out on each call, so the comment on printLine20 about a redirection through System.setOut remains correct. I considered reporting failed writes through checkError, but that call flushes the stream, which changes how output behaves, so I leave it out.

Some other comments need to follow the code. The header says that no method reads its parameter or any field, and that stops being true, so it now says that standard output does not depend on the argument and describes the optional records. The example on printLine01 is now limited to standard output, since the records for its two calls differ. The comment on printLine34 says that a new method needs no registration; that still holds, but such a method must now pass its own name to the helper, and the comment should say so.

A test should capture System.out and check that each method writes exactly one Mmwaao9901 line, both with the logger at its default level and with it at FINE. It should also attach a handler to the logger, call all 34 methods by reflection and compare the name in each record with the method invoked. That last check is the valuable one, because the names are string literals and a copying slip would make the diagnostics mislead. Null, empty and one-element arrays should give "null", "array of length 0" and "array of length 1", and an element's text should appear in no record.

Two things remain outside this class. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked. And anyone who routes log handlers to standard output will see the records mixed with the printed lines; that is a choice made in configuration, and the JDK's own console handler writes to standard error. When FINE is off, the added cost is one level check per call, which is negligible beside a println.

@@ -1,10 +1,17 @@
 /*
  * Provides 34 static methods, each printing one fixed string followed by a line separator to
- * standard output. None of them reads its String[] parameter or any field, so a call behaves the
- * same for null, empty or populated arrays. With no state, the methods can be called in any order
- * and any number of times, and each call adds exactly one line.
+ * standard output. What goes to standard output does not depend on the String[] parameter, so it is
+ * the same for null, empty or populated arrays. The class keeps no state between calls, so the
+ * methods can be called in any order and any number of times, and each call adds exactly one line.
+ *
+ * Because all the lines look alike, each call can also be traced through java.util.logging. At
+ * level FINE, the logger named after this class records which method wrote the line and whether its
+ * argument was null or how long it was. Nothing is recorded when that level is off.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Everything is static, so callers use the class name directly, and creating an instance adds
@@ -12,87 +19,90 @@
  */
 public class PrintHelperBeta {
 
+    private static final Logger LOGGER = Logger.getLogger(PrintHelperBeta.class.getName());
+
     /**
      * For example, printLine01(new String[] {"x"}) and printLine01(null) write exactly the same
-     * single line.
+     * single line to standard output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine01", args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine02", args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine03", args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine04", args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine05", args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine06", args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine07", args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine08", args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine09", args);
     }
 
     /**
-     * The argument array is not dereferenced, so no NullPointerException can come from it.
+     * The argument array is checked for null before its length is read for tracing, so no
+     * NullPointerException can come from it.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine10", args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine11", args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine12", args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine13", args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine14", args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine15", args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine16", args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine17", args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine18", args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine19", args);
     }
 
     /**
@@ -100,66 +110,80 @@
      * takes effect here.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine20", args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine21", args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine22", args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine23", args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine24", args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine25", args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine26", args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine27", args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine28", args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine29", args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine30", args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine31", args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine32", args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mmwaao9901");
+        printFixedLine("printLine33", args);
     }
 
     /**
      * Adding more methods of this shape needs no registration anywhere in this class, because
-     * callers reference each one by its numbered name.
+     * callers reference each one by its numbered name. A new method only has to pass its own name
+     * on, so that its trace record points to it.
      */
     public static void printLine34(String[] args) {
+        printFixedLine("printLine34", args);
+    }
+
+    /**
+     * Prints the fixed line, then records the call at level FINE. Only the length of the array is
+     * recorded, never its elements.
+     */
+    private static void printFixedLine(String method, String[] args) {
         System.out.println("Mmwaao9901");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String argument = args == null ? "null" : "array of length " + args.length;
+            LOGGER.logp(Level.FINE, PrintHelperBeta.class.getName(), method,
+                    "{0} wrote its line, unused argument: {1}", new Object[] {method, argument});
+        }
     }
 }
